When the strip and its pager disagree, the failure gives no clue why. If `setViewPager` is called before the pager has an adapter, the result is a bare NullPointerException deep inside tab building. If the adapter's page count changes after the tabs were built, the pager can report pages the strip has no tab for. The strip then quietly shows no selected tab and stops following the pager, with nothing in the log.

These wiring mistakes should be easy to spot from logcat. The missing-adapter case should fail with an exception whose message names the cause.

The strip builds its tabs once, in `initTabs`, from `pager.getAdapter().getCount()` and the adapter's titles. It then trusts that the pager's page indices line up with `tabTexts` and the container's children. Two ways of breaking that assumption produce no diagnostics at all.

The first is a missing adapter. `initTabs` clears the container and then reaches `pager.getAdapter().getCount()` in the loop header. With no adapter set, that throws a NullPointerException. A developer then has to read this class to learn that the adapter must be set before `setViewPager`. The only hint sits in a comment inside `setViewPager`. The same happens if a subclass calls `initTabs` before any pager is attached, because `pager` itself is null. Callers such as the tab activity call `setViewPager(viewPager)` early in setup, so this ordering mistake is easy to make.

The second is a stale tab count. Nothing rebuilds the tabs when the adapter changes, yet the listener keeps receiving page indices from the pager. In `onPageSelected`, `selectedPosition` takes whatever the pager reports, and `updateTabStyles` loops over `tabTexts` only. For an index past the end, every tab gets the unselected colour and size. On reaching idle, `scrollToChild(pager.getCurrentItem(), 0)` finds no child and does nothing. Neither path says anything, so the visible symptom is simply a strip that looks unselected and stuck.

For the missing adapter, I check at the top of `initTabs`, before anything is cleared. The check logs the cause at error level and throws an IllegalStateException carrying the same message. One message covers a null pager and another a null adapter. The call fails exactly where it failed before, only with a different exception type and a readable reason. Returning early with an empty strip would hide the mistake even better than the NPE does, so I rule that out. One side effect: the container is no longer emptied on this failing path. That does not matter, because the call throws either way.

For the stale count, I add a small helper inside `PageListener`. It warns when a position falls outside `tabTexts`, naming the event, the page and the number of tabs the strip has. I call it from `onPageSelected` and from the idle branch of `onPageScrollStateChanged`, since both fire once per navigation. I deliberately leave `onPageScrolled` alone. It already guards with `tab != null`, but it fires on every frame of a drag, so a warning there would flood the log with the same line. The warning does not suggest calling `setViewPager` again, because that would register a second PageListener. It just says the strip needs rebuilding. Behaviour after the warning is unchanged: `selectedPosition` is still stored and the styles and scroll still run as before.

Separately, `initTabs` emits a debug line with the number of tabs built and the starting selection. It is guarded by `Log.isLoggable` so release builds pay only for the check. This gives a baseline to compare with the later warnings. A new `TAG` constant keeps the tag consistent, and "PagerSlidingTabStrip" fits the 23-character limit that `isLoggable` enforces. `android.util.Log` needs importing.

Two examples. Take an adapter with 3 pages whose count later grows to 5, and a user who then reaches page 4. Today `onPageSelected(4)` sets `selectedPosition` to 4, all three tabs render unselected, and the log is empty. Afterwards the same happens on screen, but logcat shows "onPageSelected: page 4 has no tab (3 tabs); rebuild the strip after the adapter's page count changes". When the pager settles, the idle warning follows for page 4. Now take an adapter that is still null when `setViewPager` is called. Today that gives a NullPointerException from `initTabs`. Afterwards it gives an IllegalStateException whose message says to set the adapter before calling `setViewPager`.

A test should pin down four things. A strip given an adapterless pager throws IllegalStateException with that message. A page index equal to `tabTexts.size()` triggers the warning, while index `size() - 1` and index 0 do not. Styles and the delegate calls stay as they are for in-range pages. The subclass that overrides `initTabs` and calls `super.initTabs()` gets the new check for free.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,7 @@
     private float currentPositionOffset;
     private int selectedPosition;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private int indicatorColor = 0xFF3F9AF6;
     private int textColor = 0xFF666666;
@@ -85,6 +87,15 @@
     }
 
     protected void initTabs() {
+        if (pager == null || pager.getAdapter() == null) {
+            // Without a pager and adapter there is nothing to count or title; fail with the cause
+            // rather than a bare NullPointerException from the loop below.
+            String message = pager == null
+                    ? "initTabs called before setViewPager"
+                    : "ViewPager has no adapter; set the adapter before calling setViewPager";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         tabsContainer.removeAllViews();
         tabTexts.clear();
         int padding = dp(12);
@@ -112,6 +123,9 @@
         // styles match before any scroll.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initTabs: " + tabTexts.size() + " tabs, selected " + selectedPosition);
+        }
         updateTabStyles();
     }
 
@@ -243,9 +257,22 @@
         public void onPageSelected(int position) {
             // Styles change only on selection, not during the drag.
             selectedPosition = position;
+            warnIfNoTab("onPageSelected", position);
             updateTabStyles();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        /**
+         * Logs when the pager reports a page the strip has no tab for, which happens when the
+         * adapter's page count changed after initTabs; no tab then shows as selected and the
+         * strip does not scroll. Not called from onPageScrolled, which fires on every frame.
+         */
+        private void warnIfNoTab(String event, int position) {
+            if (position < 0 || position >= tabTexts.size()) {
+                Log.w(TAG, event + ": page " + position + " has no tab (" + tabTexts.size()
+                        + " tabs); rebuild the strip after the adapter's page count changes");
             }
         }
 
@@ -254,7 +281,9 @@
             // When the pager settles, the strip recentres on the current page, undoing any drift
             // left by the drag.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                int current = pager.getCurrentItem();
+                warnIfNoTab("idle", current);
+                scrollToChild(current, 0);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
